The category screen test only opens the screen on the second category, so it cannot tell correct handling apart from an off-by-one mapping that happens to land right. The first category also needs coverage. The screen should open on the first tab, list that category's own lecture, and open it with the right course id. That way both ends of the category-to-tab mapping are covered.

The single test stores two categories, 3 then 4, and one course filed under category 4 with course id 51. It opens AllCategoryActivity with INP_CATEGORY_ID 4. It expects tab index 1 to be current and the page tagged "android:switcher:" plus the pager id and ":1" to hold exactly one row titled "产后修复". Clicking that row should start LectureDetailActivity with 51L. That covers one direction of the lookup from category id to tab position, and nothing else. A mapping that always picks the last tab, or that adds one to the index of the first category, would still pass.

I want a second case that opens the screen with INP_CATEGORY_ID 3. The categories stay the same, but the course is filed under category 3 with course id 50 and the title "孕期营养". With the current lines nothing exercises category 3 at all. In the new case the expected tab is index 0 and the page tag ends in ":0". The list should reach one item with that title, and the click should carry 50L. Tab index 0 is probably also where the tab layout starts before any selection, so the getCurrentTab assertion alone proves little here. What gives the case weight is that page 0's list actually fills with the category 3 course, and that the started intent carries 50 rather than 51.

I could fold both cases into one parameterised test or extract a shared helper for the setup. The file keeps each scenario as one readable method that mirrors the user's path. The row helpers already live in CommonFragActivityTest, and adding a runner or helper for two cases would outweigh what it saves. So the new case repeats the same shape as the existing one, with its own stored course, its own page tag and its own expected values. Each test gets a fresh StandInServerRule, so the course stored in one case does not leak into the other. That matters because the "exactly one row" wait depends on only one course being present.

The timing concerns are the same as in the existing test. The pager page is created asynchronously, so the case must wait for the fragment with the ":0" tag before reading its view. Then it waits again for the adapter to report one item before reading the title. Page 0 is the current page, so it is created directly rather than as an offscreen neighbour. The existing wait pattern covers it either way.

The header comment currently describes only the INP_CATEGORY_ID 4 scenario and only course id 51. I rewrite it so it also names the category 3 case, its tab index 0 and its course id 50, and the comment stays true for both tests. The existing test itself stays untouched, with all its assertions in place.

@@ -1,10 +1,11 @@
 /*
- * Checks that AllCategoryActivity opened with INP_CATEGORY_ID 4 selects the matching tab, lists
- * that category's lectures and opens one. Categories 3 and 4 are stored in that order, so category
- * 4 is tab index 1, and the course filed under label 2 and category 4 should be the only row in
- * that page. The page's fragment is fetched by the tag FragmentPagerAdapter gives to pager items,
- * and rows are read with helpers from CommonFragActivityTest in the same package. Clicking the row
- * starts LectureDetailActivity with the course id 51 carried as a long.
+ * Checks that AllCategoryActivity opened with a given INP_CATEGORY_ID selects the matching tab,
+ * lists that category's lectures and opens one. Categories 3 and 4 are stored in that order, so
+ * category 3 is tab index 0 and category 4 is tab index 1. In each case the one course filed under
+ * label 2 and the chosen category should be the only row in that page. The page's fragment is
+ * fetched by the tag FragmentPagerAdapter gives to pager items, and rows are read with helpers from
+ * CommonFragActivityTest in the same package. Clicking the row starts LectureDetailActivity with
+ * the course id carried as a long: 51 for category 4, 50 for category 3.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -58,4 +59,25 @@
         assertEquals(LectureDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(51L, opened.getLongExtra("INP_COURSE_ID", 0));
     }
+
+    @Test
+    public void theFirstCategorysTabListsItsLecturesAndOneOpens() {
+        rule.signIn();
+        rule.server.store("member/tool/v1/education/categories", Map.of("type", "1", "label", "[{\"label_id\":2}]",
+                "category", "[{\"category_id\":3,\"category_name\":\"孕期\"},{\"category_id\":4,\"category_name\":\"产后\"}]"));
+        rule.server.store("member/tool/v1/education/courses", Map.of("type", "6", "label_id", "2", "category_id", "3", "course_id", "50", "title", "孕期营养"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCategoryActivity.class).putExtra("INP_CATEGORY_ID", 3);
+        AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
+        // Category 3 is stored first, so its page is the pager item at index 0.
+        String page = "android:switcher:" + R.id.vp_all_category + ":0";
+        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(page) != null);
+        assertEquals(0, ((SlidingTabLayout) activity.findViewById(R.id.tab_all_category)).getCurrentTab());
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.rv_third_classify);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("孕期营养", CommonFragActivityTest.text(list, R.id.tv_third_classify_title));
+        CommonFragActivityTest.row(list).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LectureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(50L, opened.getLongExtra("INP_COURSE_ID", 0));
+    }
 }
